The cache-duration report (免流状态缓存时长) says only which calendar bucket the cached default free-flow result falls into. It sends no actual duration, so a result two minutes old and one several hours old can look alike, and nobody can average cache age or judge an expiry limit. Please have each report also carry the cached result's age in milliseconds, measured when the cache state is refreshed, both in AppMonitor and in the trace sent when clue is enabled. Report zero when nothing is cached or the timestamp lies in the future. Existing dimensions, descriptions and reporting frequency must stay as they are.

The monitor point registered here is named 免流状态缓存时长, so a reader expects a duration from it, yet it registers an empty measure set. The comment above the registration says so openly: each commit is a bare occurrence with dimension values. The only hint of age is overTimeDesc, a coarse text that places the cache in the current hour, the same local day, the same month, or further back. That is enough to count occurrences per bucket and nothing more.

The buckets also follow calendar boundaries instead of elapsed time, which makes them misleading near an edge. Take a device in UTC with a cache timestamp of 7,199,000 and a refresh at 7,201,000. The hour numbers are 1 and 2, so the result leaves the current-hour bucket and lands in the same-day one, although it is two seconds old. With 7,200,000 and 10,799,999 both hour numbers are 2, so a result almost an hour old is described as 当时. Today the younger cache is reported as the older one and nothing in the report corrects it. With the age included, the first case carries 2000 and the second 3,599,999, while both descriptions stay what they are.

I could split the descriptions more finely, but that would change values that existing charts probably group by, and any new boundary would be as arbitrary as the present ones. Sending the age as another dimension is worse, since almost every report would then produce a distinct dimension value. A measure is what AppMonitor offers for numbers to be aggregated, and the point already creates a MeasureSet and passes a MeasureValueSet to the commit, so cacheAge fits there without touching the four dimensions.

The next question is when to take the age. refreshCacheState already reads the wall clock into current to choose the bucket, and the comment at its end promises that the following report sends a consistent snapshot. If I computed the age in reportCacheTime instead, a report made some time after the refresh could pair a current-hour description with an age that no longer belongs to it. So I store the age in a static field beside isFreeFlow and networkName, derived from the same current value as the description. The comment that counts three fields has to count four, and the one calling the measure set empty has to go.

Two cases need a defined number. When cacheTime is zero or below there is no cached result, and subtracting it from the clock would give a meaningless age of decades. The field must also be written explicitly in that branch: it is static, so an age left over from an earlier refresh would otherwise travel with 无缓存. I use 0 there, and the overTime dimension still separates those reports from a genuinely fresh cache. I prefer that to leaving the measure out, because the point now declares it and a commit lacking a declared measure may well be rejected.

The other case is a timestamp ahead of the clock, which can happen when the user sets the device time back. With a cache time of 10,000 and a current time of 4,000 the plain difference is -6000, and a few such samples would drag an average down. Math.max(0, ...) turns that into 0. The description for such a timestamp is chosen exactly as before.

The trace span repeats the AppMonitor values as string tags, so it gets the age as well; otherwise the two channels would disagree about what a cache report contains. Both methods keep their signatures, so the time tick receiver and ResultCache call them as they do now. What remains to be checked is whether the monitoring backend needs the new measure declared on its side before it shows up in charts.

A test should pin the two UTC examples with their ages and unchanged descriptions. It should also refresh with a real timestamp and then with 0, confirming that the second report carries 无缓存 with age 0, and it should cover a future timestamp giving 0. With clue enabled, the span's cacheAge tag should equal the committed measure.

@@ -430,8 +430,10 @@
 
     /**
      * Reports how old the cached default free-flow result is: within the current hour, the same
-     * local day, the same month, or older. refreshCacheState computes the description, and
-     * reportCacheTime sends it at most once per refresh.
+     * local day, the same month, or older. The exact age in milliseconds goes along as a measure,
+     * because the descriptions follow calendar boundaries rather than elapsed time.
+     * refreshCacheState computes the description and the age, and reportCacheTime sends them at
+     * most once per refresh.
      */
     public static class CacheTimeStats {
         /**
@@ -445,6 +447,11 @@
         private static String overTimeDesc;
         private static String networkName;
         private static boolean isFreeFlow;
+        /**
+         * Age of the cached result in milliseconds, taken at the last refreshCacheState call. It is
+         * 0 when there is no cached result or when the cache timestamp is later than the clock.
+         */
+        private static long cacheAge = 0;
         private static boolean sIsRegisterSucceeded = false;
         /**
          * Acts as a one-shot permit. refreshCacheState grants it, and reportCacheTime consumes it
@@ -463,8 +470,8 @@
             // still uses it up until the next refresh.
             canReport = false;
             try {
-                // Only dimensions are registered; the measure set is empty, so each commit is a
-                // bare occurrence with these dimension values.
+                // The dimensions describe the cached state, and the single measure carries its age,
+                // so the age can be aggregated per dimension value.
                 if (!sIsRegisterSucceeded) {
                     sIsRegisterSucceeded = true;
                     DimensionSet dimensionSetQR = DimensionSet.create();
@@ -474,6 +481,7 @@
                     dimensionSetQR.addDimension("isFreeFlow");
                     // 添加监控内容1
                     MeasureSet measureSet = MeasureSet.create();
+                    measureSet.addMeasure("cacheAge");
                     // 注册监控事件1
                     AppMonitor.register("免流埋点统计", "免流状态缓存时长", measureSet, dimensionSetQR);
                 }
@@ -497,6 +505,9 @@
                 dimensionValueSetQRT.setValue("networkName", networkName);
                 dimensionValueSetQRT.setValue("isFreeFlow", String.valueOf(isFreeFlow));
                 MeasureValueSet measureValueT = MeasureValueSet.create();
+                // The age comes from the last refresh, not from now, so it always belongs to the
+                // overTime description sent with it.
+                measureValueT.setValue("cacheAge", cacheAge);
                 // 触发监控1
                 AppMonitor.Stat.commit("免流埋点统计", "免流状态缓存时长", dimensionValueSetQRT, measureValueT);
 
@@ -506,6 +517,7 @@
                     span.addTag("overTime", overTimeDesc);
                     span.addTag("networkName", networkName);
                     span.addTag("isFreeFlow", String.valueOf(isFreeFlow));
+                    span.addTag("cacheAge", String.valueOf(cacheAge));
                     span.end();
                 }
             } catch (Throwable th) {
@@ -528,8 +540,14 @@
             // A timestamp of zero or below means no cached result, which is reported as 无缓存.
             if (cacheTime <= 0) {
                 overTimeDesc = "无缓存";
+                // Clears the age of an earlier refresh. The 无缓存 description tells this 0 apart
+                // from that of a fresh cache.
+                cacheAge = 0;
             } else {
                 long current = System.currentTimeMillis();
+                // The wall clock can be set back after the result was cached. Such a timestamp
+                // counts as age 0, so negative samples do not distort the averages.
+                cacheAge = Math.max(0, current - cacheTime);
                 // The buckets are whole hours counted from the epoch (3,600,000 ms each). For
                 // example, 7,200,000 and 10,799,999 both give 2, which maps to "当时". The day
                 // buckets add the device time zone's offset, so they follow local midnight.
@@ -553,7 +571,7 @@
                 }
             }
 
-            // Grants the permit only after all three fields are updated, so the next
+            // Grants the permit only after all four fields are updated, so the next
             // reportCacheTime sends a consistent snapshot.
             canReport = true;
         }
